The task that brings up the chip-reading bottom sheet always slides it in. It plays the backdrop and container animations whenever it finds the sheet hidden. Some callers need the sheet to appear immediately, with no entry animation: for example when restoring a screen, or when motion should be avoided. Today they can only get the animated entry. The task should let the caller choose whether a hidden sheet is animated in or simply made visible. Existing callers must keep the animated behaviour they get now. Both fragment kinds must support the choice.

Today the task picks one of two fragment types by `kind`. It takes the `ChipReadingBottomSheetView` from that fragment and checks its `sheetShown` flag. When the flag is false it sets it to true and calls `setVisibility(0)`. It then starts `animationSet.backdropAnimation` on `backdrop` and the `TranslateAnimation` from `animationSet.containerAnimation` on `container`. After that, on every run, it calls `showState(controller)`. Nothing in the task can make a hidden sheet appear without those two animations. The only inputs are the fragment, the `ChipStatus` and `kind`, and none of them bears on motion.

The gap matters because the entry animation is tied to the first run that finds the sheet hidden. That is not the same as the first time a user sees it. A caller that re-creates the sheet, or wants an instant appearance, still gets the slide-down. The caller has no way out short of bypassing this task and copying its logic.

I want the choice to belong to the task instance, in the same way `kind` does. All three fields are public and final and are set once in the constructor. So the natural shape is a fourth, final boolean that the constructor receives. The existing three-argument constructor stays and delegates with animation turned on. Any code that builds the task today compiles unchanged and behaves exactly as before. I keep the field public and final to match the others.

I considered folding this into `kind`, say by using extra values to mean "no animation". But `kind` already has a fixed meaning: 0 is the bottom-sheet fragment and anything else is the reading fragment. Any non-zero value already falls into the reading-fragment branch, so new values would collide with that. A separate flag keeps the two decisions independent. I also prefer a constructor parameter over a mutable setter, because the task is immutable and is probably handed off to run later.

Inside each static helper the change is narrow. The `sheetShown` check, setting the flag and `setVisibility(0)` stay as they are, whatever the flag says. Only the block that reads the `AnimationSet` and starts the two animations sits under the new condition. This way a non-animated run still marks the sheet as shown, so a later animated run will not suddenly slide in a sheet that is already on screen. `showState(controller)` still runs on every call, and its position at the end of each helper does not move. `run()` only forwards the flag to whichever helper `kind` selects.

Both helpers need the same treatment, because they differ only in where the sheet view comes from: `bottomSheetView` versus `sheetView`. I am not merging them into one shared method here. That would be a separate refactor, and the two casts carry documented `ClassCastException` behaviour that I want to leave untouched. Both helper signatures gain the boolean parameter, and their Javadoc notes what it does.

Several comments would become false and need mending. The file header says a run that finds the flag false "plays the backdrop and container animations". That is now true only when animation is requested. The class Javadoc says the task shows the sheet "animating it in if hidden", which needs the same qualification. Inside the first helper, the note that `0` is `View.VISIBLE` says the sheet becomes visible "before either animation starts". It should say before any animation starts, since there may be none. The comment on `showState` says it runs "whether or not the sheet was just animated in". It should also cover a sheet that was just shown without animation.

Two examples. Take a hidden sheet (`sheetShown` false) and kind 0, built with the three-argument constructor. Today and afterwards the run sets `sheetShown` to true, calls `setVisibility(0)`, starts the backdrop animation and the container `TranslateAnimation`, then calls `showState`. Now take the same hidden sheet built with animation off. The run sets `sheetShown` to true, calls `setVisibility(0)`, starts no animation on `backdrop` or `container`, and calls `showState`. If the sheet is already shown (`sheetShown` true), both variants skip the whole block and only call `showState`. That is unchanged from today.

There are some edge cases. A non-animated run followed by an animated one never animates, because the flag is already true. That matches how repeated animated runs already behave, where the comment notes that a later run skips the animations even while they play. An animated run followed by a non-animated run while the animations are still playing leaves them running. The non-animated run does not cancel anything, because it never enters the block. That seems right: the choice only concerns how a hidden sheet enters. The redundant second read of `sheetShown` inside each helper stays as it is, since it does not affect this feature. The casts stay too: kind 0 with the wrong fragment type still throws `ClassCastException`, whatever the animation flag says.

A test should check several things. For both kinds, with animation off and a hidden sheet, `sheetShown` ends true, visibility is set to `0`, neither `backdrop` nor `container` receives `startAnimation`, and `showState` receives the controller. The three-argument constructor should still start both animations on a hidden sheet. It should also set the new field to true. A run on an already-shown sheet should call only `showState` for either flag value. Finally, the existing `ClassCastException` for a mismatched fragment should be pinned so the flag does not mask it.

@@ -1,8 +1,8 @@
 /*
  * Brings the chip-reading bottom sheet into view and shows a ChipStatus in it, with kind choosing
- * which fragment type holds the sheet view. The view's sheetShown flag gates the entry animation,
- * so only a run that finds it false plays the backdrop and container animations. Every run calls
- * showState.
+ * which fragment type holds the sheet view. The view's sheetShown flag gates the entry, so only a
+ * run that finds it false makes the sheet visible, and only such a run with animate set plays the
+ * backdrop and container animations. Every run calls showState.
  */
 package app.ekyc.flow;
 
@@ -14,35 +14,45 @@
 import asia.liquidinc.ekyc.applicant.document.chip.common.ui.ChipReadingBottomSheetView;
 
 /**
- * Shows the chip-reading bottom sheet, animating it in if hidden, and displays
- * the requested state.
+ * Shows the chip-reading bottom sheet, making it visible if hidden (animated in unless
+ * animate is false), and displays the requested state.
  * Kind 0 targets the bottom-sheet fragment, any other kind the chip-reading fragment.
  */
 public final class ChipSheetTask implements UiTask {
     public final int kind;
     public final Fragment fragment;
     public final ChipStatus controller;
+    public final boolean animate;
 
     public ChipSheetTask(Fragment fragment, ChipStatus controller, int kind) {
+        this(fragment, controller, kind, true);
+    }
+
+    /**
+     * With animate false, a hidden sheet is made visible at once and the backdrop and container
+     * animations are not started; the state is still shown.
+     */
+    public ChipSheetTask(Fragment fragment, ChipStatus controller, int kind, boolean animate) {
         this.kind = kind;
         this.fragment = fragment;
         this.controller = controller;
+        this.animate = animate;
     }
 
     @Override
     public final void run() {
         if (kind == 0) {
-            showInBottomSheetFragment(fragment, controller);
+            showInBottomSheetFragment(fragment, controller, animate);
         } else {
-            showInReadingFragment(fragment, controller);
+            showInReadingFragment(fragment, controller, animate);
         }
     }
 
     /**
      * The cast expects ChipReadingBottomSheetFragment, so kind 0 with any other fragment type
-     * throws ClassCastException.
+     * throws ClassCastException. The animations play only when animate is true.
      */
-    private static void showInBottomSheetFragment(Fragment fragment, ChipStatus controller) {
+    private static void showInBottomSheetFragment(Fragment fragment, ChipStatus controller, boolean animate) {
         ChipReadingBottomSheetFragment sheetFragment = (ChipReadingBottomSheetFragment) fragment;
         ChipReadingBottomSheetView bottomSheetView2 = sheetFragment.bottomSheetView;
         if (!bottomSheetView2.sheetShown) {
@@ -51,16 +61,19 @@
                 // The flag is set before the animations start, so a later run skips them even
                 // while they are still playing.
                 bottomSheetView2.sheetShown = true;
-                // 0 is View.VISIBLE, so the sheet is made visible before either animation starts.
+                // 0 is View.VISIBLE, so the sheet is made visible before any animation starts.
                 bottomSheetView2.setVisibility(0);
-                AnimationSet animationSet = bottomSheetView2.animations;
-                Animation animation = (Animation) animationSet.backdropAnimation;
-                bottomSheetView2.backdrop.startAnimation(animation);
-                TranslateAnimation slideDownAnimation = (TranslateAnimation) animationSet.containerAnimation;
-                bottomSheetView2.container.startAnimation(slideDownAnimation);
+                if (animate) {
+                    AnimationSet animationSet = bottomSheetView2.animations;
+                    Animation animation = (Animation) animationSet.backdropAnimation;
+                    bottomSheetView2.backdrop.startAnimation(animation);
+                    TranslateAnimation slideDownAnimation = (TranslateAnimation) animationSet.containerAnimation;
+                    bottomSheetView2.container.startAnimation(slideDownAnimation);
+                }
             }
         }
-        // Runs whether or not the sheet was just animated in, so the state is shown on every call.
+        // Runs whether the sheet was just animated in, just shown without animation, or already
+        // showing, so the state is shown on every call.
         sheetFragment.bottomSheetView.showState(controller);
     }
 
@@ -68,7 +81,7 @@
      * Same sequence as above, but the sheet comes from ChipReadingFragment.sheetView; any kind
      * other than 0 expects that fragment type.
      */
-    private static void showInReadingFragment(Fragment fragment, ChipStatus controller) {
+    private static void showInReadingFragment(Fragment fragment, ChipStatus controller, boolean animate) {
         ChipReadingFragment readingFragment = (ChipReadingFragment) fragment;
         ChipReadingBottomSheetView bottomSheetView2 = readingFragment.sheetView;
         if (!bottomSheetView2.sheetShown) {
@@ -76,11 +89,13 @@
             if (!bl) {
                 bottomSheetView2.sheetShown = true;
                 bottomSheetView2.setVisibility(0);
-                AnimationSet animationSet = bottomSheetView2.animations;
-                Animation animation = (Animation) animationSet.backdropAnimation;
-                bottomSheetView2.backdrop.startAnimation(animation);
-                TranslateAnimation slideDownAnimation = (TranslateAnimation) animationSet.containerAnimation;
-                bottomSheetView2.container.startAnimation(slideDownAnimation);
+                if (animate) {
+                    AnimationSet animationSet = bottomSheetView2.animations;
+                    Animation animation = (Animation) animationSet.backdropAnimation;
+                    bottomSheetView2.backdrop.startAnimation(animation);
+                    TranslateAnimation slideDownAnimation = (TranslateAnimation) animationSet.containerAnimation;
+                    bottomSheetView2.container.startAnimation(slideDownAnimation);
+                }
             }
         }
         readingFragment.sheetView.showState(controller);
